Editing the price field anywhere but at its end is awkward. Each keystroke regroups the number and sends the caret to the end, so a digit typed in the middle sends the next one to the end. Backspacing over a grouping separator appears to do nothing, because regrouping puts the separator straight back. The field should leave the caret after the same digit it followed before regrouping. Deleting a separator should remove the digit in front of it, as users expect from formatted amount fields. The range check and the toman display should stay as they are.

Today onTextChanged takes the whole edited text and strips `$`, `,` and `.`. It runs the result through ViewUtils.normalizeDigits and ViewUtils.cleanNumber, groups it with FormUtils.formatNumber and stores the grouped string in owner.draftText. It then writes ViewUtils.formatForDisplay(formatted) back into the field while the watcher is detached. The last step is setSelection(formatted.length()). The caret therefore always lands at the end of the grouped string, wherever the user was typing. beforeTextChanged is empty, so the watcher has no idea what kind of edit just happened.

This causes two concrete problems. The first is inserting in the middle. Take a field showing "1,234,567" and type "0" right after "1,234". The callback sees s = "1,2340,567" with start = 5 and count = 1. raw becomes "12340567", which probably groups to "12,340,567", and the caret is set to 10, the end. The next digit goes after the 7, not after the 0. The second is deleting a separator. From "12,345" with the caret just after the comma, a backspace removes the comma, so s = "12345", start = 2, before = 1, count = 0. That is not equal to draftText "12,345", so the watcher regroups it back to "12,345" and moves the caret to the end. The user pressed backspace, nothing visible was deleted, and the caret jumped away.

There is also a quieter problem in the selection call. The position is taken from `formatted`, but the string written into the field is `formatForDisplay(formatted)`. If the display form is ever shorter than the grouped form, setSelection gets an index past the end of the text. Measuring the caret on the string actually written removes that mismatch, and the rest of the change needs that anyway.

For the caret I count digits, not characters. Before regrouping, I count how many digits lie to the left of the caret in the edited text. After regrouping, I walk the displayed string and put the caret just after that same digit. Separators come and go as the number is regrouped, but the digits keep their order. The digit count is the one thing that survives formatting, so it is the right thing to anchor on. Character.isDigit accepts any Unicode decimal digit, so the count comes out the same whether the text holds Latin digits or the locale's own digits, before or after normalizeDigits. That matters because formatForDisplay probably renders the digits differently from what the user typed.

The caret position right after an edit is start + count: just after inserted text, or at the deletion point when count is 0. I clamp it to the text length. If the displayed string has fewer digits than the count, for example because cleanNumber probably drops leading zeros, the caret goes to the end of the displayed text. A count of zero puts it at 0.

For separator deletion I use beforeTextChanged, the only callback that still sees the character being removed. It raises a flag when exactly one character is removed (removed == 1, added == 0) and that character is not a digit. The only non-digits this field ever shows are probably the grouping separators. onTextChanged reads the flag and confirms before == 1 and count == 0. It then walks left from start to the nearest digit and removes that digit from the edited text, and the caret goes where that digit was. The flag is cleared on every pass, including the early return for empty or unchanged text, so a stale flag can never fire on a later edit.

I considered the simpler alternative of letting the caret skip left over the separator without deleting anything. With caret preservation alone, the backspace example above already leaves the caret after "12", before the comma, so a second backspace would delete the 2. That is still a wasted keystroke, and it is not how amount fields usually behave. Removing the digit in front of the separator makes one backspace delete one digit, which is the whole point of the second half of the task.

One case the callbacks cannot tell apart is a forward delete over a separator. It produces the same start, before and count as a backspace, so it also removes the digit to the left. On the touch keyboards this field is mostly used with, backspace is the usual deletion, so I accept that.

The digit is removed only if something remains of the number afterwards. I check by running the shortened text through the same cleaning chain. Take "1,000" with the caret after the comma: removing the "1" would leave "000", which cleanNumber probably turns into an empty string. The existing code writes nothing back when raw is empty, and the field would then be left showing an ungrouped "1000". In that case I keep the edit as the user made it and skip the digit removal. That case then goes through the ordinary path and regroups back to "1,000". Nothing is worse than today.

Since the cleaning chain is now needed twice, once for that check and once for the real value, I move the replaceAll, normalizeDigits and cleanNumber sequence into a small private static helper. The regex and the order of calls stay exactly as they are, so the raw value for any input is the same as now. The digit counting and the digit-to-position walk become two more private static helpers next to it. All three are private, so nothing outside the watcher can come to depend on them.

The rest of onTextChanged keeps its shape. The watcher still detaches before writing and reattaches afterwards whether or not anything was written. It still skips when raw is empty, and draftText still holds the grouped string. afterTextChanged is not touched: the price cleaning, the division by ten for textView3, the inclusive minPrice/maxPrice check and the error going to inputLayout4 all stay as they are. The fragment still attaches the watcher with new PaymentPriceWatcher(this), and the constructor and the public owner field are unchanged. The new state is a single private boolean. The header comment and the class comment both describe what happens to the text and caret, so both get updated to mention the caret and the separator deletion.

Redoing the two examples with the new lines: typing "0" after "1,234" in "1,234,567" gives caret 6 in "1,2340,567". Five digits lie before it, the regrouped "12,340,567" has its fifth digit at index 5, so the caret ends at 6, right after the new 0. Backspacing over the comma in "12,345" removes the 2, the text becomes "1345" with the caret at 1, and the field shows "1,345" with the caret after the "1". Typing at the end behaves as before, because all digits lie before the caret and the walk reaches the end of the displayed text.

A test should cover several cases. The caret position after inserting in the middle of a grouped number, including an insert that adds a new separator. Pasting several digits at once. Backspace over a separator in the middle and at the first group. The "1,000" case where removing the digit would empty the number. A backspace on a plain digit, which must not raise the flag and must delete only that digit. Input typed in non-Latin digits, to check that the caret count does not depend on the digit script.

@@ -1,7 +1,9 @@
 /*
  * Two steps run on each edit of the price field. onTextChanged strips separators, normalizes
  * digits, groups the number, stores it in draftText and writes it back with the watcher briefly
- * detached. afterTextChanged then cleans owner.price, shows it divided by ten with the toman
+ * detached, putting the caret back after the same digit it followed; a deleted separator, which
+ * beforeTextChanged detects, takes the digit in front of it along. afterTextChanged then cleans
+ * owner.price, shows it divided by ten with the toman
  * string in textView3, and compares it with minPrice and maxPrice. An out-of-range value enables
  * the error on priceLayout and passes a message built from price_between, minPriceText,
  * maxPriceText and two literal fragments to FormUtils along with inputLayout4.
@@ -17,12 +19,16 @@
 import ir.normevia.idpay.view.util.ViewUtils;
 
 /**
- * Keeps the StoreFileCreateFragment price field grouped while typing and checks the value against the
- * bounds held on the fragment.
+ * Keeps the StoreFileCreateFragment price field grouped while typing, without moving the caret away
+ * from where the user is editing, and checks the value against the bounds held on the fragment.
  */
 public class PaymentPriceWatcher implements TextWatcher {
 
     public final StoreFileCreateFragment owner;
+
+    // Set by beforeTextChanged when the pending edit removes a single non-digit character,
+    // which in this field is a grouping separator; consumed by the next onTextChanged.
+    private boolean separatorDeleted;
 
     public PaymentPriceWatcher(StoreFileCreateFragment paymentFragment) {
         owner = paymentFragment;
@@ -35,7 +41,14 @@
             int removed,
             int added
     ) {
-        // intentionally unused
+        // Remembers whether this edit is a backspace or delete over a separator, which the
+        // regrouping in onTextChanged would otherwise put straight back.
+        separatorDeleted = s != null
+                && removed == 1
+                && added == 0
+                && start >= 0
+                && start < s.length()
+                && !Character.isDigit(s.charAt(start));
     }
 
     @Override
@@ -49,29 +62,97 @@
         // the last pass.
         if (s == null
                 || s.toString().isEmpty()
-                || s.toString().equals(owner.draftText)) return;
+                || s.toString().equals(owner.draftText)) {
+            separatorDeleted = false;
+            return;
+        }
 
         // Detaching before setText stops the write-back from firing this watcher again; the
         // reattach below runs whether or not text was written.
         owner.priceLayout.getEditText().removeTextChangedListener(this);
 
-        String raw = ViewUtils.cleanNumber(
-                ViewUtils.normalizeDigits(
-                        s.toString().replaceAll("[$,.]", "")
-                )
-        );
+        String text = s.toString();
+
+        // Caret as the user left it: just after the inserted text, or where the deletion was.
+        int caret = Math.max(0, Math.min(start + count, text.length()));
+
+        // A separator cannot be deleted on its own since regrouping restores it, so deleting one
+        // removes the nearest digit in front of it instead, as long as a number remains.
+        boolean dropDigit = separatorDeleted && before == 1 && count == 0;
+        separatorDeleted = false;
+        if (dropDigit) {
+            int digitAt = Math.min(start, text.length()) - 1;
+            while (digitAt >= 0 && !Character.isDigit(text.charAt(digitAt))) {
+                digitAt--;
+            }
+            if (digitAt >= 0) {
+                String edited = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                if (!toRaw(edited).isEmpty()) {
+                    text = edited;
+                    caret = digitAt;
+                }
+            }
+        }
+
+        // Digits to the left of the caret; the caret is put back after the same digit once the
+        // number is regrouped.
+        int digitsBeforeCaret = countDigits(text, caret);
+
+        String raw = toRaw(text);
 
         if (!raw.isEmpty()) {
             String formatted = FormUtils.formatNumber(raw);
             owner.draftText = formatted;
 
+            String shown = ViewUtils.formatForDisplay(formatted);
+
             owner.priceLayout.getEditText()
-                    .setText(ViewUtils.formatForDisplay(formatted));
+                    .setText(shown);
             owner.priceLayout.getEditText()
-                    .setSelection(formatted.length());
+                    .setSelection(caretAfterDigits(shown, digitsBeforeCaret));
         }
 
         owner.priceLayout.getEditText().addTextChangedListener(this);
+    }
+
+    // Same cleaning chain the field has always applied: drop separators and the dollar sign,
+    // normalize digits, then clean the number.
+    private static String toRaw(String text) {
+        return ViewUtils.cleanNumber(
+                ViewUtils.normalizeDigits(
+                        text.replaceAll("[$,.]", "")
+                )
+        );
+    }
+
+    // Number of digits in text before position end.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Position just after the given number of digits in text, or the end of text when it holds
+    // fewer digits than that.
+    private static int caretAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
